The stacked-cake image and its hint text can disagree. When the round number runs one past the icon list while a round award can be taken, or anywhere past it during the final award, the hint still invites the user to take the award but the image URL is empty, even though the finished cake's icon is in the list. The order of the state checks is also spelled out separately for the image, the hint and the visibility check. Please make all three follow one shared decision and show the finished cake in those award cases. Other images and hints must stay the same.

The model answers three display questions: whether the view shows at all, which image URL it loads, and which hint it prints. Each answer is built from the same predicates, isCakeInProgress, isCanTakeAward, isCakeAboutToStart and isFinalRoundAwardTime, but isCakeViewCanShow, getCurCakeImageUrl and getStackCakeDesc each combine them on their own. The orders agree today only because they were written to agree, and nothing in the code keeps them that way.

There is already one visible disagreement, and it comes from the shape of getCurCakeImageUrl. Its whole decision sits inside getCurrentCakeRound()?.apply, so no state is examined unless the current round has an icon. The class comment says that a round number past the end of the list gives null. In that case the block is skipped and the function returns an empty string, whatever the state is.

For two states that guard is the wrong one. While an award can be taken during a running event, the image is thirdLevelImage of the previous round, and the current round only serves as a fallback. In the final award the image is thirdLevelImage of the last icon in the list, and the current round is not used at all. Both cases depend on an icon that they do not normally display.

Take three icons, currentRoundNum 4, and a state where isCakeInProgress and isCanTakeAward are both true. Under the present lines getCurrentCakeRound gives null for round 4, so the URL is "". getStackCakeDesc does not look at the current icon before it reaches the award branch, so it returns one of the two take-award texts. The user is told to take an award next to a blank image. With the new lines the previous round is asked first, that is round 3, and its thirdLevelImage is returned.

The final award behaves the same way. With three icons, currentRoundNum 4, and isFinalRoundAwardTime as the only state that holds, the present code returns "" although its own comment says that the last icon should be shown. After the change cakeIconList?.lastOrNull() supplies the third icon directly and its thirdLevelImage is returned. With currentRoundNum 3 both versions return that same image, so only the round number past the list makes a difference.

I could fix only the image by moving the two award branches out of the apply block. That would cure the symptom and leave three separate copies of the state order, which is how the image came to follow a rule that the hint does not. I prefer to decide the state once, as a private enum CakePhase with five values, and let every consumer start from it. resolveCakePhase keeps the present order: in progress first, split by isCanTakeAward, then about to start, then the final award, and HIDDEN when nothing matches.

The position of the countdown before the final award needs care. isFinalRoundAwardTime checks status 2 and isCanTakeAward and says nothing about a countdown, so it can probably be true together with isCakeAboutToStart. The current comment there claims that the award flags tell the two cases apart, which is not quite right: what decides is that both existing functions test isCakeAboutToStart first. I keep that order in resolveCakePhase and correct the comment so that it points to the real rule.

isCakeViewCanShow becomes a comparison with HIDDEN. It is now true when the event is in progress, about to start or in its final award, which are exactly the three predicates it joins today. The split of the in-progress state into ROUND_AWARD and LIGHTING does not matter here, since neither of them is HIDDEN. LiveStackCakeHolder relies on this function and on several of the predicates, so all public names and signatures stay as they are.

In getCurCakeImageUrl a when over the phase replaces the nested conditions. LIGHTING and ABOUT_TO_START still need the current round, because they show that round's own partly lit or not-started picture, so a round past the list still yields "" there. The layer rule is also kept: with currentPlies 3, a full layer asks for image 3 and a partly filled one asks for image 2. I write the receiver explicitly, because the Int overload of getCurCakeImageUrl belongs to CakeIcon and shares its name with the function that calls it.

The round award keeps its fallback. In round 1 there is no earlier round, so the current round's thirdLevelImage is used, as now. If the round number is so far past the list that the previous round has no icon either, for example round 5 with three icons, both lookups give null and the result is still "". I do not substitute the last icon there, because nothing says that the award belongs to that round.

In getStackCakeDesc I leave the lighting checks where they are and put them behind phase == CakePhase.LIGHTING. The award text moves out of that block into the when below it, next to the about-to-start and final-award texts. Its condition on isLastCakeRound is unchanged. A when with a nested branch for the lighting hint would only indent that long sequence further without making it clearer, so I prefer the plain if.

The lighting hint also formats live_stack_cake_lights_up_hint2 in two places with the same arguments, once as the tail of the running count and once on its own. I move that into getPliesGapDesc, which returns "" when there is no current layer. This fits both uses: the isNotBlank check still leaves out the spaces and the tail, and the standalone case still ends in an empty string. I use run rather than a named variable so that getTargetGap and currentPlies resolve exactly as they do inside the present apply blocks.

I make the phase a function and not a stored property. The fields of this model are mutable and are probably filled one after another from a server message, so a stored phase could be stale as soon as status or effectiveTime changed. A private function also adds no state to the model, so whatever fills the fields today does not have to know about it.

Tests should pin the image and the hint together for each phase. The cases that matter most are rounds 3, 4 and 5 with three icons in the round award, round 4 in the final award, and round 1 with an award. Round 4 in LIGHTING and ABOUT_TO_START should still give an empty URL, a countdown together with a takeable award should still give the about-to-start image and text, and an empty icon list should give "" in every phase. For the hint, a running count with and without a current layer covers both outcomes of getPliesGapDesc.

@@ -2,9 +2,9 @@
  * Holds the state of a stacked-cake event and turns it into the image URL and hint text a view
  * shows. A round number indexes cakeIconList and a layer number (currentPlies) indexes cakePlies.
  * Both are 1-based: values of 0 or below fall back to the first entry, and values past the end
- * give null. The status and award checks feed getCurCakeImageUrl and getStackCakeDesc, which test
- * them in a fixed order so that the first match wins. Both return an empty string when no case
- * applies.
+ * give null. The status and award checks are combined into one CakePhase, in a fixed order where
+ * the first match wins. isCakeViewCanShow, getCurCakeImageUrl and getStackCakeDesc all start from
+ * that phase. The last two return an empty string when there is nothing to show.
  */
 package com.ixdevex.uplive.live.model.json
 
@@ -34,6 +34,23 @@
     var cakePlies: List<CakePlies>? = null
     var cakeIconList: List<CakeIcon>? = null
 
+    /**
+     * The one state that the visibility, the image and the hint are chosen from. It is never
+     * stored; resolveCakePhase works it out from the current field values.
+     */
+    private enum class CakePhase {
+        // The event is running and an award can be taken.
+        ROUND_AWARD,
+        // The event is running and there is no award to take.
+        LIGHTING,
+        // The countdown to the start is running.
+        ABOUT_TO_START,
+        // The event is no longer running, but the award of the final round can be taken.
+        FINAL_AWARD,
+        // None of the above, so the view has nothing to show.
+        HIDDEN
+    }
+
     fun getTotalPlies(): Int {
         return cakePlies?.size ?: 0
     }
@@ -65,6 +82,19 @@
         return null
     }
 
+    /**
+     * The hint with the gap to the current layer, or "" when there is no current layer.
+     */
+    private fun getPliesGapDesc(manager: BaseView): String {
+        // Inside run, getTargetGap resolves against the current layer's CakePlies.
+        return getCurrentCakePlies()?.run {
+            StringFormatter.format(
+                manager.getString(R.string.live_stack_cake_lights_up_hint2),
+                getTargetGap(), currentPlies
+            )
+        } ?: ""
+    }
+
     fun getCurrentCakeRound(): CakeIcon? {
         return getCakeRoundByNum(this.currentRoundNum)
     }
@@ -93,8 +123,8 @@
     }
 
     fun isFinalRoundAwardTime(): Boolean {
-        // Status 2 alone also matches isCakeAboutToStart; the award flags are what tell the two
-        // cases apart.
+        // isCakeAboutToStart uses status 2 as well, and both can be true at once. In that case
+        // resolveCakePhase lets the countdown win.
         return status == 2 && isCanTakeAward()
     }
 
@@ -103,56 +133,52 @@
     }
 
     fun isCakeViewCanShow(): Boolean {
-        return isCakeInProgress() || isCakeAboutToStart() || isFinalRoundAwardTime()
+        return resolveCakePhase() != CakePhase.HIDDEN
+    }
+
+    /**
+     * The only place that orders the status and award checks. The first match wins.
+     */
+    private fun resolveCakePhase(): CakePhase {
+        return when {
+            isCakeInProgress() ->
+                if (isCanTakeAward()) CakePhase.ROUND_AWARD else CakePhase.LIGHTING
+            isCakeAboutToStart() -> CakePhase.ABOUT_TO_START
+            isFinalRoundAwardTime() -> CakePhase.FINAL_AWARD
+            else -> CakePhase.HIDDEN
+        }
     }
 
     fun getCurCakeImageUrl(): String {
-        // Inside apply, thirdLevelImage, notStartImage and the Int overload resolve against the
-        // current round's CakeIcon. When there is no current round, the whole block is skipped and
-        // "" is returned.
-        getCurrentCakeRound()?.apply {
+        // Each phase looks up only the icon it shows. A missing icon gives "".
+        return when (resolveCakePhase()) {
+            // 可以领奖
+            // This shows the previous round's fully lit image, even when the current round has no
+            // icon. In round 1 it falls back to the current round's own image.
+            CakePhase.ROUND_AWARD -> getPreviousCakeRound()?.thirdLevelImage
+                ?: getCurrentCakeRound()?.thirdLevelImage
             // 正在进行中
-            if (isCakeInProgress()) {
-                // 可以领奖
-                if (isCanTakeAward()) {
-                    // While an award can be taken, this shows the previous round's fully lit
-                    // image. In round 1 it falls back to the current round's own image.
-                    return getPreviousCakeRound()?.thirdLevelImage ?: thirdLevelImage
-                }
-                // Example: with currentPlies 3, a full layer shows image 3 and a partly filled one
-                // shows image 2.
-                return if (isCurrentPliesFull()) getCurCakeImageUrl(currentPlies) else getCurCakeImageUrl(
-                    currentPlies - 1
-                )
-            }
-            if (isCakeAboutToStart()) {
-                return notStartImage
-            }
+            // Example: with currentPlies 3, a full layer shows image 3 and a partly filled one
+            // shows image 2.
+            CakePhase.LIGHTING -> getCurrentCakeRound()?.getCurCakeImageUrl(
+                if (isCurrentPliesFull()) currentPlies else currentPlies - 1
+            )
+            CakePhase.ABOUT_TO_START -> getCurrentCakeRound()?.notStartImage
             // The final-round award shows the last icon in the list, not the current round's icon.
-            if (isFinalRoundAwardTime()) {
-                val iconSize = cakeIconList?.size ?: 0
-                if (iconSize > 0) {
-                    val lastCakeRound = cakeIconList?.last()
-                    if (lastCakeRound != null) {
-                        return lastCakeRound.thirdLevelImage
-                    }
-                }
-            }
-        }
-        return ""
+            CakePhase.FINAL_AWARD -> cakeIconList?.lastOrNull()?.thirdLevelImage
+            CakePhase.HIDDEN -> null
+        } ?: ""
     }
 
     /**
      * 获取当前蛋糕塔描述
      */
     fun getStackCakeDesc(manager: BaseView): String {
-        // The checks run in this order: award, all layers lit, then the running count, the
-        // first-start message, and finally the gap to the current layer.
-        if (isCakeInProgress()) {
-            if (isCanTakeAward()) {
-                return if (isLastCakeRound()) manager.getString(R.string.live_stack_cake_take_award_hint1)
-                else manager.getString(R.string.live_stack_cake_take_award_hint2)
-            }
+        // Only the lighting phase needs further checks. They run in this order: all layers lit,
+        // then the running count, the first-start message, and finally the gap to the current
+        // layer.
+        val phase = resolveCakePhase()
+        if (phase == CakePhase.LIGHTING) {
             if (isCurCakeHasLight()) {
                 return manager.getString(R.string.live_stack_cake_lights_up_hint6)
             }
@@ -164,13 +190,7 @@
                     finishTotal,
                     finishTotal + 1
                 )
-                var desc2 = ""
-                getCurrentCakePlies()?.apply {
-                    desc2 = StringFormatter.format(
-                        manager.getString(R.string.live_stack_cake_lights_up_hint2),
-                        getTargetGap(), currentPlies
-                    )
-                }
+                val desc2 = getPliesGapDesc(manager)
                 // The layer gap is joined with a run of spaces, and only when the current layer
                 // exists.
                 if (desc2.isNotBlank()) desc1 += "          $desc2"
@@ -181,21 +201,16 @@
             if (currentRoundNum == 1 && currentPlies == 1 && cakeDiamond <= 0) {
                 return manager.getString(R.string.live_stack_cake_started)
             }
-            getCurrentCakePlies()?.apply {
-                return StringFormatter.format(
-                    manager.getString(R.string.live_stack_cake_lights_up_hint2),
-                    getTargetGap(), currentPlies
-                )
-            }
-        } else {
-            if (isCakeAboutToStart()) {
-                return manager.getString(R.string.live_stack_cake_about_to_start)
-            }
-            if (isFinalRoundAwardTime()) {
-                return manager.getString(R.string.live_stack_cake_take_award_hint1)
-            }
-        }
-        return ""
+            return getPliesGapDesc(manager)
+        }
+        return when (phase) {
+            CakePhase.ROUND_AWARD ->
+                if (isLastCakeRound()) manager.getString(R.string.live_stack_cake_take_award_hint1)
+                else manager.getString(R.string.live_stack_cake_take_award_hint2)
+            CakePhase.ABOUT_TO_START -> manager.getString(R.string.live_stack_cake_about_to_start)
+            CakePhase.FINAL_AWARD -> manager.getString(R.string.live_stack_cake_take_award_hint1)
+            else -> ""
+        }
     }
 
     // 当前层是否已满
